Once a scan has run, its block boxes and rewritten mob name tags stay on screen, and the client has no way to put them away. That is a nuisance when taking screenshots or when the boxes clutter the view while building. Players want a third key binding, in the same controls category as the scan and menu keys, that hides the highlights on their own client and shows them again on the next press. While hidden, scanned mobs show their normal name tags. Nothing should go to the server, scan results should be kept, and the player should briefly see which state is now active.

Today the client has two key mappings, SCAN_KEY on V and OPEN_GUI_KEY on B. Each press turns into a ScanKeybindPacket sent from onClientTick. Everything drawn comes from two readers. onRenderLevel draws a line box for every entry in ScanHighlight.get() at the AFTER_TRANSLUCENT_BLOCKS stage. onRenderNameTag replaces the tag of any entity whose UUID is in MobScanHighlight.get() and forces it visible with TriState.TRUE. Neither reader has a condition beyond "is there an entry", so whatever a scan filled in gets drawn, and the player cannot stop it.

The need is purely visual and purely local. Hiding highlights changes nothing the server knows about, so it should not become a packet, and it should not touch the highlight maps. The packet handlers fill those maps, and they probably manage their own lifetime. Emptying them from here would also mean calling methods on those classes that this code does not use today. A single private static boolean in this class, flipped by a new key and checked at the top of both readers, does the job. Showing again then simply resumes drawing whatever those maps still hold at that moment.

I considered folding this into an existing key, for example a long press of V, or sending a new flag in ScanKeybindPacket. Both are worse. The packet is a protocol with the server, and its boolean already means "scan or open menu", so I leave it exactly as it is. A separate KeyMapping is what players expect, and it can be rebound in the controls screen. It sits in "key.categories.sonar" next to the other two. I give it InputConstants.KEY_H by default and the name "key.sonar.toggle_highlights", and registerKeys registers it after the other two. The key is public, like SCAN_KEY and OPEN_GUI_KEY, so tests can press it the same way they press those. I also add a small public areHighlightsHidden() accessor so a test can read the state without reaching into the field.

The key name is a translation key. The controls screen will show it raw until the language file gains an entry for it. That file is outside this class, so it still has to be checked and filled in. The existing checks that SCAN_KEY and OPEN_GUI_KEY are registered and translate to "Scan" and "Open Scanner" are unaffected, because neither mapping changes.

The tick handler needs care about ordering. At present it returns early when Minecraft.getInstance().player is null and leaves the scan and menu presses queued, because there is no connection to send on. That reason does not apply to the toggle. So I consume its clicks before the player check, and a press queued while there is no player still flips the flag. I update the comment there to say that only the scan and menu presses are left unconsumed. The method's javadoc currently claims every press becomes one packet, which is no longer true, so it now says that toggle presses stay on this client.

Feedback goes through a small toggleHighlights helper. It flips highlightsHidden and, if a LocalPlayer exists, calls displayClientMessage with true. That puts the text on the action bar rather than in chat, so repeated toggles do not fill the chat log. The text is a Component.literal, "Scan highlights hidden" or "Scan highlights shown". This matches how the name tag content is already built with Component.literal in this class. Without a player the flag still flips, but no message is shown. Using the player needs an import of net.minecraft.client.player.LocalPlayer.

In onRenderLevel the new check goes right after the stage filter and before renderBuffers().bufferSource().getBuffer(RenderType.lines()). A hidden frame then returns before any line buffer is requested, and there is no empty endBatch call either. Take a highlighted block at x 100 seen from a camera at x 98.5. Today it always gives a box from 1.5 to 2.5 in camera space. With the highlights shown it still does. With them hidden, nothing is drawn for it at all. The javadoc and the file header are updated to say drawing happens unless the highlights are hidden.

In onRenderNameTag the check goes first, before the map lookup. Suppose a mob whose UUID maps to "Zombie" in MobScanHighlight. Today its tag content becomes "Zombie" and setCanRender(TriState.TRUE) makes it show even where tags would be hidden. While hidden, the handler returns without touching the event, so the mob gets exactly the tag it would have without the mod. For an entity not in the map, behaviour is identical in both states. Its javadoc said "even where tags are hidden", which now reads ambiguously next to hidden highlights, so I reword it to mention the toggle explicitly.

Some edge cases. Two presses queued in one tick flip the flag twice and end where they started; the action bar shows the last message, "shown" if it started shown. That is the honest result of two presses. The flag is static and never reset, so it survives leaving and rejoining a world and lasts until the game closes. I say so in the field's javadoc. For a view preference like this, that is reasonable rather than surprising. Nothing is threaded here: ticks and render events run on the client thread, so a plain boolean is enough.

Nothing else in the program has to change for this to work. ScannerMod still calls init with the mod bus, and init's listeners are unchanged, because the new behaviour lives inside handlers already registered there. The existing key behaviour, the packets and the highlight maps are untouched. Someone who never presses H sees exactly what they see today, since the flag starts false.

A test should press TOGGLE_HIGHLIGHTS_KEY and, after a client tick, see areHighlightsHidden() become true, then false after a second press. It should check that no ScanKeybindPacket is sent for those presses. With a highlight present for a block and a scanned mob, it should check that while hidden no boxes are drawn and the mob's name tag event keeps its original content and visibility. It should also check that the toggle works with no player, while a queued scan press in that same tick stays queued.

@@ -1,9 +1,10 @@
 /*
  * Handles the client side of the mod. ScannerMod's constructor calls init, which adds screen and
  * key registration to the mod bus and three handlers to the game bus. After each client tick,
- * queued presses of the two keys go to the server as ScanKeybindPacket. Each frame draws boxes
- * from ScanHighlight, and name tags are rewritten from MobScanHighlight, both filled by the packet
- * handlers.
+ * queued presses of the scan and menu keys go to the server as ScanKeybindPacket, while presses
+ * of the third key only hide or show the highlights on this client. Unless they are hidden, each
+ * frame draws boxes from ScanHighlight, and name tags are rewritten from MobScanHighlight, both
+ * filled by the packet handlers.
  */
 package com.example.scannermod.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -50,6 +52,20 @@
      */
     public static final KeyMapping OPEN_GUI_KEY =
             new KeyMapping("key.sonar.open_gui", InputConstants.KEY_B, "key.categories.sonar");
+    /**
+     * H by default; each press hides or shows the block boxes and mob names on this client only.
+     * Nothing is sent to the server, and the scan results themselves are kept.
+     */
+    public static final KeyMapping TOGGLE_HIGHLIGHTS_KEY =
+            new KeyMapping("key.sonar.toggle_highlights", InputConstants.KEY_H, "key.categories.sonar");
+
+    /** Whether the toggle key has hidden the highlights; starts shown and lasts until the game closes. */
+    private static boolean highlightsHidden;
+
+    /** True while the highlights are hidden, so neither boxes nor scanned names are drawn. */
+    public static boolean areHighlightsHidden() {
+        return highlightsHidden;
+    }
 
     public static void init(IEventBus modBus) {
         modBus.addListener(ScannerClient::registerScreens);
@@ -66,22 +82,43 @@
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(SCAN_KEY);
         event.register(OPEN_GUI_KEY);
+        event.register(TOGGLE_HIGHLIGHTS_KEY);
     }
 
-    /** Each press becomes one packet; the server finds the scanner in the hands or a Curios slot. */
+    /**
+     * Each press of the scan or menu key becomes one packet; the server finds the scanner in the
+     * hands or a Curios slot. Presses of the toggle key stay on this client.
+     */
     private static void onClientTick(ClientTickEvent.Post event) {
-        // With no player there is no connection to send on, so the presses are left unconsumed
-        // this tick.
+        // The toggle needs no connection, so its presses are taken before the player check.
+        while (TOGGLE_HIGHLIGHTS_KEY.consumeClick()) toggleHighlights();
+        // With no player there is no connection to send on, so the scan and menu presses are left
+        // unconsumed this tick.
         if (Minecraft.getInstance().player == null) return;
         while (SCAN_KEY.consumeClick()) PacketDistributor.sendToServer(new ScanKeybindPacket(false));
         while (OPEN_GUI_KEY.consumeClick()) PacketDistributor.sendToServer(new ScanKeybindPacket(true));
     }
 
-    /** Draws a line box in its colour around each highlighted block, relative to the camera. */
+    /** Flips whether highlights are drawn and, when in a world, says which way on the action bar. */
+    private static void toggleHighlights() {
+        highlightsHidden = !highlightsHidden;
+        LocalPlayer player = Minecraft.getInstance().player;
+        // true puts the message on the action bar instead of the chat, so repeated toggles do not
+        // fill the chat log.
+        if (player != null) player.displayClientMessage(
+                Component.literal(highlightsHidden ? "Scan highlights hidden" : "Scan highlights shown"), true);
+    }
+
+    /**
+     * Draws a line box in its colour around each highlighted block, relative to the camera,
+     * unless the toggle key has hidden the highlights.
+     */
     private static void onRenderLevel(RenderLevelStageEvent event) {
         // The event fires once per stage; keeping only this stage draws each box once per frame,
         // after translucent blocks such as water.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        // Hidden highlights stop here, before a line buffer is even requested.
+        if (highlightsHidden) return;
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
@@ -97,8 +134,13 @@
         buffers.endBatch(RenderType.lines());
     }
 
-    /** Shows the scanned name over each mob of the last mob scan, even where tags are hidden. */
+    /**
+     * Shows the scanned name over each mob of the last mob scan, even where tags would normally not
+     * render, unless the toggle key has hidden the highlights.
+     */
     private static void onRenderNameTag(RenderNameTagEvent event) {
+        // While highlights are hidden every entity keeps its normal tag, scanned or not.
+        if (highlightsHidden) return;
         // Entities outside the last mob scan get null and keep their normal tag.
         String name = MobScanHighlight.get().get(event.getEntity().getUUID());
         if (name == null) return;
